The public constructor of CustomHttpDataSourceFactory accepts connect timeout, read timeout and redirect arguments but discards them. It always uses 15000 ms and allows cross-protocol redirects, so no caller can tune these for slow networks or stricter playback. Callers need a way, such as a `withSettings` method, to get a factory that really uses the values they pass, while existing callers keep today's behaviour.

Today the constructor takes `connectTimeout`, `readTimeout` and `allowRedirects` but assigns the literals 15000, 15000 and true to the final fields. `createDataSourceInternal` then passes those fields to every `CustomHttpDataSource`. A call with 8000, 8000, false therefore still yields sources with 15000 ms timeouts that follow cross-protocol redirects. The Javadoc admits this, but nothing offers an alternative, so the class cannot serve a caller that wants different network behaviour.

The obvious fix is to make the constructor honour its arguments. The player setup and the test pass 15000, 15000, true, so they would not notice. The call in the feed panel passes arguments I cannot vouch for, though, and it probably relies on getting the fixed values today. I therefore leave the public constructor exactly as it is and add a public static `withSettings` method with the same parameter list. It builds the factory through a private constructor that assigns the given values. The private constructor takes the listener before the user agent so its signature differs from the public one. Because it is private, outside calls such as `new CustomHttpDataSourceFactory("aweme", null, 15000, 15000, true)` still resolve to the public constructor without ambiguity.

`withSettings` keeps the same `Assertions.checkNotEmpty` check on the user agent. It also rejects negative timeouts with `Assertions.checkArgument`, since those cannot mean anything sensible. Zero is allowed, because the underlying connection probably treats it as no timeout. Among the constructors, the instrumentation calls stay only on the existing one. I extend its Javadoc to point to `withSettings`, since the current comment is still true for that constructor.

Examples: `withSettings("aweme", null, 8000, 20000, false)` gives sources with an 8000 ms connect timeout, a 20000 ms read timeout and no cross-protocol redirects. The public constructor with the same arguments still gives 15000, 15000, true. `withSettings` with a timeout of -1 throws `IllegalArgumentException`. A test should pin all three cases down, plus the empty user agent failure through the new path.

@@ -24,6 +24,23 @@
 	private final String userAgent;
 
 	/**
+	 * Builds a factory whose sources use exactly the given timeouts and redirect setting, unlike
+	 * the public constructor. Negative timeouts are rejected.
+	 */
+	public static CustomHttpDataSourceFactory withSettings(String userAgent, TransferListener listener, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects) {
+		Assertions.checkArgument(connectTimeoutMs >= 0 && readTimeoutMs >= 0);
+		return new CustomHttpDataSourceFactory(listener, userAgent, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects);
+	}
+
+	private CustomHttpDataSourceFactory(TransferListener listener, String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects) {
+		this.userAgent = Assertions.checkNotEmpty(userAgent);
+		this.transferListener = listener;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+	}
+
+	/**
 	 * Each call returns a new source, and it shares only the passed request properties and the
 	 * listener with earlier sources.
 	 */
@@ -45,7 +62,8 @@
 
 	/**
 	 * Whatever timeouts and redirect flag are passed, the fields always end up as 15000 ms for
-	 * both timeouts with cross-protocol redirects allowed.
+	 * both timeouts with cross-protocol redirects allowed. Use withSettings to have the passed
+	 * values honoured.
 	 */
 	public CustomHttpDataSourceFactory(String str, TransferListener listener, int connectTimeout, int readTimeout, boolean allowRedirects) {
 		MethodTracer.enter(30016L, "com.ss.android.ugc.aweme.video.impl.exo.CustomHttpDataSourceFactory", "<init>", false);
